When the share preview closes, the screen that opened it cannot learn whether the card was shared, or where. The success callback passed with every share does nothing, so a caller cannot, for instance, mark a medal as shared.

The preview should hand this back as its activity result: once a share succeeds, RESULT_OK plus the list of targets that succeeded, each once, in order of first success. Callers need public names for the target codes. With no successful share, the result stays as it is today. An outcome already recorded should survive recreation of the preview.

The share preview has one ShareCallback, held in the shareCallback field and passed to all five send calls in shareImage. All four of its methods are empty. When the sns manager reports success, onSuccess runs and the information is dropped on the spot. Nothing there sets an activity result, so a caller that asks for one gets the platform default, RESULT_CANCELED with a null intent, whether the user shared the card or only looked at it.

The knowledge is there, just in two separate places. shareImage knows the target, because it switches on the numeric type, and the callback knows the outcome. They never meet, since one callback object serves every target and carries no record of which share it belongs to. The core of the work is to join those two facts and then put them where the platform already lets a calling screen read them, in the activity result.

The smallest idea is to keep the single callback and store the most recent type in a field when a share starts. I reject that. The callback is asynchronous, and a user can start a second share before the first has reported. If the user sends to target 2 and then to target 5, a late success from the first would be booked under 5. A callback built for each share captures its own type, so the answer cannot drift to another target whatever order the replies come in.

So createShareCallback takes the type and returns a fresh ShareCallback. In shareImage I bind it to a local variable that is also called shareCallback, which leaves the five send calls with the same arguments as before. onCancel, onError and onStart stay empty. The wish is to report successes, and a cancelled or failed share should leave the result exactly where it was, including when an earlier share has already succeeded.

What to hand back needs a little thought. A bare RESULT_OK would say that something was shared but not where, and a single code would lose information once the user shares twice in one visit. I return a list of integers in order of first success, with each target once. Repeating a share to the same target tells the caller nothing new about where the card went, and a list without duplicates is easier to use than one the caller has to clean up.

Once the codes leave this screen they need names. At present they are bare numbers explained by a comment above shareImage. I give them public constants with the same values, 1 to 5, and use the constants in the switch, in the install checks and in onClick. A public constant next to private literals that must silently agree with it would invite a mistake later. The values do not move, so every button still reaches the same send call and the same install check.

Take a user who shares with the wx button, then with qq, then with wx again, all successfully, and goes back. Under the present code onSuccess runs three times with an empty body, and a caller waiting for a result sees RESULT_CANCELED and no intent. Under the new code the first success makes the list [2], the second makes it [2, 5], and the third finds 2 already present and returns early. The caller receives RESULT_OK with [2, 5] under EXTRA_SHARED_TARGETS.

Threading is the next point. shareImage posts hideLoading to the handler because it runs on a worker thread, and I do not know from this code which thread the sns manager uses for its callbacks. It may well differ between targets. I therefore post the recording step to the same handler, so the list is only touched on the main thread and needs no lock. The cost is a very short delay before the result is set, which only matters if the screen closes in that same instant.

Recreation is the case most easily missed. A result set with setResult belongs to the activity instance that set it. If the user shares to target 3 and then rotates the device, a new instance starts with the default result and the success is gone. onSaveInstanceState already carries the type, user name, avatar and medal data, so the recorded targets go into the same bundle. On restore, a saved list [3] becomes the current list and is published again at once, so the new instance also ends with RESULT_OK and [3].

I write the list to the bundle only when it is not empty, which matches how a null medal or group list is left out. The restore branch then gets null when nothing has been shared and leaves the fresh empty list and the default result alone. I also copy the list, both into the bundle and into the result intent. Otherwise an old instance and its replacement could end up holding the same object, and a late reply to the old one would alter the list of the new one.

One gap stays open, and I accept it. If the instance that started a share is destroyed before the reply arrives, the reply goes to that old instance and its result is lost. Closing the gap would take a store that outlives the activity, which is far more than this need justifies. What I promise is that an outcome already recorded survives, not that every late reply finds its way home. Whether a given service reports success faithfully is likewise up to the sns manager, and probably varies.

Existing callers should see no difference. MedalDetailActivity fills its bundle with TYPE_SINGLE_MEDAL, the user name, the avatar and the medal, and all those keys and values keep their meaning. It gains nothing until it asks for a result and reads the new key. If some caller already starts this screen for a result, it will now get RESULT_OK after a success, which is the purpose; how each caller launches the preview still has to be checked before anyone relies on it.

I considered closing the preview automatically after a success, since the caller is probably interested at that moment. I leave that out. It would take away the chance to share to a second target, and it changes what the user sees, whereas a result only changes what a caller can find out. The screen stays open, and the result goes out whenever the user leaves through the return button or otherwise.

A test should use a fake sns manager that keeps the callback it receives. Invoking onSuccess for target 2 and finishing should yield RESULT_OK with [2]; successes for 2, 5 and 2 should yield [2, 5]. onCancel or onError alone should leave RESULT_CANCELED and a null intent, and after an earlier success should leave that list as it was. Two shares started in one order and answered in the other should each be booked under their own code. Finally, recreating the activity after a success for 3 should still produce [3].

@@ -10,6 +10,7 @@
  */
 package com.mibetro.midrive.app.mine.medal;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -51,6 +52,21 @@
     public static final String EXTRA_USER_AVATAR = "userAvatar";
     public static final String EXTRA_MEDAL = "medal";
     public static final String EXTRA_MEDAL_LIST = "medalList";
+
+    /**
+     * Key in the result intent for an integer ArrayList of the TARGET codes that were shared to
+     * successfully, each once, in order of first success. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_SHARED_TARGETS = "sharedTargets";
+
+    /**
+     * Codes for the share targets, one per share button.
+     */
+    public static final int TARGET_WX_LINE = 1;
+    public static final int TARGET_WX = 2;
+    public static final int TARGET_WB = 3;
+    public static final int TARGET_QQ_ZONE = 4;
+    public static final int TARGET_QQ = 5;
 
     private View titleBar;
     private View titleBarReturn;
@@ -92,6 +108,12 @@
             userAvatar = savedInstanceState.getString(EXTRA_USER_AVATAR);
             medal = savedInstanceState.getParcelable(EXTRA_MEDAL);
             medalGroups = savedInstanceState.getParcelableArrayList(EXTRA_MEDAL_LIST);
+            ArrayList<Integer> savedTargets = savedInstanceState.getIntegerArrayList(EXTRA_SHARED_TARGETS);
+            if (savedTargets != null) {
+                // A result set by the previous instance is lost with it, so it is set again here.
+                sharedTargets = savedTargets;
+                publishSharedTargets();
+            }
         } else {
             shareType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SINGLE_MEDAL);
             userName = getIntent().getStringExtra(EXTRA_USER_NAME);
@@ -113,6 +135,9 @@
         outState.putInt(EXTRA_TYPE, shareType);
         outState.putString(EXTRA_USER_NAME, userName);
         outState.putString(EXTRA_USER_AVATAR, userAvatar);
+        if (!sharedTargets.isEmpty()) {
+            outState.putIntegerArrayList(EXTRA_SHARED_TARGETS, new ArrayList<>(sharedTargets));
+        }
         // A null medal or list is simply left out; on restore, getParcelable then returns null,
         // which matches the state that was saved.
         if (medal != null) {
@@ -211,29 +236,58 @@
         upToView.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private ShareCallback shareCallback = new ShareCallback() {
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-
-        @Override
-        public void onError() {
-
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-    };
-
-    // type: 1 WeChat moments, 2 WeChat, 3 Weibo, 4 QZone, 5 QQ
+    /**
+     * Targets that have reported success so far; only touched on the main thread.
+     */
+    private ArrayList<Integer> sharedTargets = new ArrayList<>();
+
+    /**
+     * Builds a callback for one share, so a late reply is still recorded under its own target
+     * when another share has been started in the meantime.
+     */
+    private ShareCallback createShareCallback(int type) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess() {
+                // May arrive on any thread, so recording is posted to the handler.
+                handler.post(() -> recordSharedTarget(type));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+    }
+
+    private void recordSharedTarget(int type) {
+        if (sharedTargets.contains(type)) {
+            return;
+        }
+        sharedTargets.add(type);
+        publishSharedTargets();
+    }
+
+    /**
+     * Sets the activity result the calling screen receives once this one closes.
+     */
+    private void publishSharedTargets() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SHARED_TARGETS, new ArrayList<>(sharedTargets));
+        setResult(RESULT_OK, data);
+    }
+
+    // type: one of the TARGET codes
     private void shareImage(int type) {
         // Renders contentView at its laid-out size into a new bitmap; both dimensions must be
         // non-zero or createBitmap throws. A compressed copy goes along as the thumbnail next to
@@ -243,22 +297,23 @@
         Canvas canvas = new Canvas(bitmap);
         contentView.draw(canvas);
         byte[] thumb = AppUtils.compressBitmap(bitmap);
-        // Codes 2 and 1 both use shareImgByWeiXin, passing 0 and 1 respectively as its second
-        // argument. An unknown code shares nothing but still hides loading.
+        ShareCallback shareCallback = createShareCallback(type);
+        // TARGET_WX and TARGET_WX_LINE both use shareImgByWeiXin, passing 0 and 1 respectively as
+        // its second argument. An unknown code shares nothing but still hides loading.
         switch (type) {
-            case 2:
+            case TARGET_WX:
                 snsManager.shareImgByWeiXin(this, 0, bitmap, null, null, thumb, shareCallback);
                 break;
-            case 1:
+            case TARGET_WX_LINE:
                 snsManager.shareImgByWeiXin(this, 1, bitmap, null, null, thumb, shareCallback);
                 break;
-            case 3:
+            case TARGET_WB:
                 snsManager.shareImgByWB(this, bitmap, null, null, thumb, shareCallback);
                 break;
-            case 5:
+            case TARGET_QQ:
                 snsManager.shareImgByQQ(this, bitmap, null, null, thumb, shareCallback);
                 break;
-            case 4:
+            case TARGET_QQ_ZONE:
                 snsManager.shareImgByQQZone(this, bitmap, null, null, thumb, shareCallback);
                 break;
         }
@@ -273,15 +328,15 @@
      * snackbar and returns without showing loading.
      */
     private void share(int type) {
-        if ((type == 2 || type == 1)
+        if ((type == TARGET_WX || type == TARGET_WX_LINE)
                 && !snsManager.isWXInstalled(this)) {
             showSnack(getString(com.mibetro.midrive.base.R.string.wx_share_not_install));
             return;
-        } else if ((type == 4 || type == 5)
+        } else if ((type == TARGET_QQ_ZONE || type == TARGET_QQ)
                 && !snsManager.isQQInstalled(this)) {
             showSnack(getString(com.mibetro.midrive.base.R.string.qq_share_not_install));
             return;
-        } else if (type == 3 && !snsManager.isWBInstalled(this)) {
+        } else if (type == TARGET_WB && !snsManager.isWBInstalled(this)) {
             showSnack(getString(com.mibetro.midrive.base.R.string.wb_share_not_install));
             return;
         }
@@ -297,15 +352,15 @@
         if (v.getId() == R.id.title_bar_return) {
             onBackPressedSupport();
         } else if (v.getId() == R.id.wx) {
-            share(2);
+            share(TARGET_WX);
         } else if (v.getId() == R.id.wx_line) {
-            share(1);
+            share(TARGET_WX_LINE);
         } else if (v.getId() == R.id.wb) {
-            share(3);
+            share(TARGET_WB);
         } else if (v.getId() == R.id.qq) {
-            share(5);
+            share(TARGET_QQ);
         } else if (v.getId() == R.id.qq_zone) {
-            share(4);
+            share(TARGET_QQ_ZONE);
         }
     }
 
